Server URLs built for the app's requests put the caller id, country, telecom name and device model into the query string exactly as they are. A model name with a space, or any value containing '&', '=' or non-ASCII text, produces a malformed URL or shifts the parameters the server reads. Every value should be properly encoded so each request reaches the server intact.

MakeUrl joins DOMAIN, the file_gubun value and four parameters (cid, country, PROVIDER, model) by plain string concatenation, and its comment says the values are appended exactly as given. The last two come from Setup.m_strTelecom and Setup.m_strDeviceName, which are probably taken from the device and are not under the app's control. Device model names very often contain spaces, and telecom names may contain non-ASCII text. Nothing escapes these characters, so the resulting string is not a valid URL. The request then fails, or the server sees a truncated or split value. A '&' or '=' in any value starts a new parameter, and a '#' cuts off the rest of the query.

For example, with a device name of "Galaxy S10", a call of MakeUrl(VERSION, "abc", "kr") today ends in "&model=Galaxy S10", with a raw space inside the URL. After the fix it ends in "&model=Galaxy+S10", which the server decodes back to the same text. A cid of "a&b" today yields "&cid=a&b&country=kr", so the server reads cid as "a" and gets a stray parameter b. Encoded, it becomes "&cid=a%26b" and arrives as one value. Plain values such as "abc", "kr" or the file_gubun constants like "version" and "popup" contain only safe characters, so their output is unchanged.

I encode each value separately as UTF-8 with java.net.URLEncoder, through one small private helper. Encoding the finished URL is not an option, because that would also escape the '?', '&' and '=' that DOMAIN and MakeUrl themselves rely on. Leaving it to the callers would mean repeating the same code in every request class. The strGubun value is encoded too, for consistency; the existing constants come out the same. URLEncoder turns a space into '+', which is the usual form-style query encoding that the PHP endpoint decodes as a space. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it still has to be handled. In that case the helper falls back to the raw text, which is today's behaviour.

Null needs care. Concatenation today turns a null Setup.m_strTelecom or m_strDeviceName into the literal text "null". URLEncoder would throw on null instead. So the helper first applies String.valueOf, which keeps sending "null" exactly as before rather than crashing a request. The debug log in MakeUrl now shows the encoded URL, which is the one actually requested. TERMS and the link strings are untouched, because they are not built from runtime values. The comment on MakeUrl has to change, since "appended exactly as given" would no longer be true.

A test should pin that MakeUrl(VERSION, "abc", "kr") still gives DOMAIN followed by "version&cid=abc&country=kr" and the provider and model parts. It should check that a device name with a space comes out with '+', and that a cid containing '&' is escaped as %26. It should also check that a null telecom still yields "PROVIDER=null" rather than an exception.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import com.bridelia.Setup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
     /**
@@ -51,13 +54,31 @@
     static public String m_strLogTag = "Tnet" ;
 
     /**
+     * Encodes one query value as UTF-8. A null value becomes the text "null", as plain
+     * concatenation gave before.
+     */
+    private static String Encode( String strValue )
+    {
+        String strText = String.valueOf( strValue ) ;
+
+        try {
+            return URLEncoder.encode( strText, "UTF-8" ) ;
+        }
+        catch ( UnsupportedEncodingException e ) {
+            return strText ;
+        }
+    }
+
+    /**
      * For example, MakeUrl(VERSION, "abc", "kr") gives DOMAIN +
      * "version&cid=abc&country=kr&PROVIDER=" + Setup.m_strTelecom + "&model=" +
-     * Setup.m_strDeviceName. The values are appended exactly as given.
+     * Setup.m_strDeviceName. Each value is URL-encoded as UTF-8 before it is appended, so a
+     * space becomes "+" and characters such as '&' or '=' cannot start a new parameter.
      */
     public static String MakeUrl( String strGubun, String strCid, String strMyCountry  )
     {
-        String strUrl = DOMAIN + strGubun + "&cid=" + strCid + "&country=" + strMyCountry  + "&PROVIDER=" + Setup.m_strTelecom + "&model=" + Setup.m_strDeviceName  ;
+        String strUrl = DOMAIN + Encode( strGubun ) + "&cid=" + Encode( strCid ) + "&country=" + Encode( strMyCountry )
+                + "&PROVIDER=" + Encode( Setup.m_strTelecom ) + "&model=" + Encode( Setup.m_strDeviceName ) ;
 
         if ( m_bDebug ) {
             Log.d( "MakeUrl", "url(" + strUrl + ")" ) ;
